Some card types built on the enriched product card never show the coupon or the featured label. Today they can only say so by binding the whole card and then hiding those views again after every bind. The coupon is set up for nothing, and a bind path that forgets the hiding shows a coupon or sponsored label where it does not belong.

A card type should be able to state once, when its builder is set up, which of the two it never shows, and every product bind should respect that. Cards that state nothing must behave exactly as now, and hiding for a single row must keep working.

The enriched card adds two things to the plain product card: the most relevant coupon and the featured label. In the present code, `bind(cartItem, showSelected, fulfillmentMethod)` always binds both after calling `super.bind`, and `bindItem(product, productViewModel, isCouponExpanded)` does the same after `bind(productViewModel)`. Neither method consults anything about the kind of card it is filling. The only inputs are the product, the expanded flag and whether the layout holds a coupon view.

That does not fit every card type. The cart item holder calls `hideFeaturedLabel()` in addition to `super.bind`, and the shipping quote holder calls both `hideFeaturedLabel()` and `hideCouponView()`. For those cards the decision is permanent, yet it has to be repeated as a correction after each bind.

The cause is that the holder has no record of the decision. `hideCouponView()` only sets the view to `View.GONE`, and `hideFeaturedLabel()` only calls `bindFeaturedLabel(false)`. Both act on the current state of the views, so the next bind with a monetized product or a product with a coupon overrides them. A subclass that gains a second bind path has to remember the hiding there as well.

Take a card that should show neither extra, bound with `showSelected` false to a product that has a most relevant coupon and for which `hasMonetizationDetails()` returns true. Today `bindFeaturedLabel(true)` sets both label views to `View.VISIBLE`, then `couponPresenter.init` runs with the product and the listener, and `showHideMostRelevantCoupon(true, false)` follows. Only afterwards does the subclass set everything to `View.GONE`. The final picture is right, but only because of that last step.

The decision belongs on the builder, because it is a property of the card type and the builder is where a card type is already configured. I add an `Extra` enum with `COUPON` and `FEATURED_LABEL`, a `shownExtras` set on the builder that starts with every value, and `withoutExtras` to take some out. The holder copies the set at construction and consults it when binding. Under the new lines, the same product on a builder that called `withoutExtras(Extra.COUPON, Extra.FEATURED_LABEL)` gives an empty `shownExtras`. The label visibility is `View.GONE` from the start, and the coupon path calls `hideCouponView()` and returns before the presenter is touched.

The second example is a builder that never calls `withoutExtras`. Its `shownExtras` holds both values, so for the same product `featured && Extra.FEATURED_LABEL in shownExtras` is true, and the coupon check falls through to the existing lines. The presenter receives the same arguments as before. For a product without monetization details, `featured` is false and the label stays hidden, again as now.

I considered two separate boolean options instead of an enum. The builder's type parameter argues against that. The in-store search adapter builds with `EnrichedProductViewHolder.Builder<EnrichedProductViewHolder.Builder<*>>`, so the first chained option returns an enriched `Builder<*>`, but a second one returns only the bound, `ProductViewHolder.Builder<*>`. Options declared on the enriched builder are out of reach from there. One vararg function names both extras in a single call, which avoids the problem.

Another possibility is a pair of open methods that subclasses override, such as a flag for each extra. That would serve the subclasses, but not the adapters that use the base builder directly. It would also split configuration between the builder and the class hierarchy. The builder already carries the coupon listener, so a caller looking for coupon behaviour will look there first.

I put the checks inside `bindFeaturedLabel` and `bindMostRelevantCoupon` rather than in the two bind methods. Both functions are protected, so a subclass can call them directly, and the decision should hold on that route too. Passing true to `bindFeaturedLabel` on a card that leaves the label out therefore still hides it. With the checks there, the two bind methods only need the same pair of calls, which I move into a private `bindExtras` so that they cannot drift apart.

A left-out coupon has to be actively hidden, not just skipped. A layout may declare its coupon view as visible, and returning early without touching it would leave an empty coupon on screen. I could hide it once in the constructor, but doing it on each bind costs a single visibility assignment and does not depend on nothing else changing the view in between. When the layout has no coupon view, `couponView?.visibility` does nothing, so that case needs no extra branch.

The set itself is a read-only `Set`, and `withoutExtras` replaces it instead of mutating it. That matters if one builder creates several holders: a holder keeps the set it was built with, even if the builder is configured further afterwards. Repeated calls accumulate, because each one subtracts from the current set. Calling it with no arguments leaves the set equal to what it was, which is the natural meaning of leaving nothing out.

The existing public and protected functions keep their names and signatures. `hideCouponView()` and `hideFeaturedLabel()` still make sense for a row-specific decision, so I document them as applying only until the next bind and point to the builder for the permanent case. Subclasses that hide after binding get the same result as today. They can move to `withoutExtras` in their own time, and the extra hiding is harmless until then. The comment on `bind` also has to change, since it promises a coupon and a label unconditionally.

The tests should first pin down the default: a builder with no exclusions, bound to a monetized product with a coupon, shows the label and the coupon. Then each extra should be excluded alone, to prove that leaving out the coupon does not affect the label and the other way round. With both excluded, the label views and the coupon view should be `View.GONE` through both `bind` and `bindItem`, starting from a layout where the coupon view is visible.

Two smaller cases are worth a test as well. One builder should create a holder, then call `withoutExtras(Extra.COUPON)` and create another, and only the second should hide the coupon. A holder with the default set should also be bound, hidden with `hideFeaturedLabel()`, and bound again to a monetized product, with the label back on screen. That last check guards the difference between hiding one row and leaving an extra out for good.

@@ -16,8 +16,27 @@
  * A product card for an [EnrichedProduct]: the [ProductViewHolder] card plus the product's most
  * relevant coupon, when the card's layout holds a [ProductCardCouponView], and the featured
  * (sponsored) label.
+ *
+ * A card type that never shows one of these extras says so once, with [Builder.withoutExtras];
+ * the extra then stays hidden whatever product is bound.
  */
 open class EnrichedProductViewHolder(builder: Builder<*>) : ProductViewHolder(builder) {
+
+    /**
+     * What this card can show on top of the plain product card.
+     */
+    enum class Extra {
+        /** The product's most relevant coupon. */
+        COUPON,
+
+        /** The featured (sponsored) label. */
+        FEATURED_LABEL
+    }
+
+    /**
+     * The extras this card may show, as its builder had them when the card was created.
+     */
+    private val shownExtras: Set<Extra> = builder.shownExtras
 
     private val couponView: ProductCardCouponView? = findCouponView(itemView)
 
@@ -31,13 +50,12 @@
     private val featuredText: View? = itemView.findViewById(R.id.is_featured_text)
 
     /**
-     * Binds [cartItem] for [fulfillmentMethod], with its most relevant coupon expanded when
-     * [showSelected], and its featured label.
+     * Binds [cartItem] for [fulfillmentMethod], with the extras this card shows; the most
+     * relevant coupon, when among them, is expanded when [showSelected].
      */
     open fun bind(cartItem: EnrichedProduct, showSelected: Boolean, fulfillmentMethod: ModalityType) {
         super.bind(cartItem, fulfillmentMethod)
-        bindFeaturedLabel(cartItem.hasMonetizationDetails())
-        bindMostRelevantCoupon(cartItem, showSelected)
+        bindExtras(cartItem, showSelected)
     }
 
     /**
@@ -46,8 +64,7 @@
      */
     fun bindItem(product: EnrichedProduct, productViewModel: ProductViewModel, isCouponExpanded: Boolean) {
         bind(productViewModel)
-        bindFeaturedLabel(product.hasMonetizationDetails())
-        bindMostRelevantCoupon(product, isCouponExpanded)
+        bindExtras(product, isCouponExpanded)
     }
 
     /**
@@ -59,25 +76,51 @@
         hideFeaturedLabel()
     }
 
+    /**
+     * Hides the coupon until the next bind. A card that never shows one leaves out
+     * [Extra.COUPON] on its builder instead.
+     */
     fun hideCouponView() {
         couponView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the featured label until the next bind. A card that never shows one leaves out
+     * [Extra.FEATURED_LABEL] on its builder instead.
+     */
     fun hideFeaturedLabel() {
         bindFeaturedLabel(false)
     }
 
+    /**
+     * Binds the coupon and the featured label of [product], each hidden if this card leaves it out.
+     */
+    private fun bindExtras(product: EnrichedProduct, isCouponExpanded: Boolean) {
+        bindFeaturedLabel(product.hasMonetizationDetails())
+        bindMostRelevantCoupon(product, isCouponExpanded)
+    }
+
+    /**
+     * Shows the featured label when [featured], unless this card leaves out
+     * [Extra.FEATURED_LABEL]; hides it otherwise.
+     */
     protected fun bindFeaturedLabel(featured: Boolean) {
-        val visibility = if (featured) View.VISIBLE else View.GONE
+        val isShown = featured && Extra.FEATURED_LABEL in shownExtras
+        val visibility = if (isShown) View.VISIBLE else View.GONE
         featuredImage?.visibility = visibility
         featuredText?.visibility = visibility
     }
 
     /**
      * Shows [product]'s most relevant coupon, expanded or collapsed, or hides the coupon view
-     * when the product has none.
+     * when the product has none or this card leaves out [Extra.COUPON].
      */
     protected fun bindMostRelevantCoupon(product: EnrichedProduct, isCouponExpanded: Boolean) {
+        if (Extra.COUPON !in shownExtras) {
+            // The layout may declare the coupon view visible, so skipping it is not enough.
+            hideCouponView()
+            return
+        }
         val view = couponView ?: return
         val hasCoupon = product.couponDetails?.mostRelevantCoupon != null
         couponPresenter.init(product, view, adapterPosition, mostRelevantCouponActionListener)
@@ -91,6 +134,12 @@
     open class Builder<T : ProductViewHolder.Builder<*>> : ProductViewHolder.Builder<T> {
 
         internal var mostRelevantCouponActionListener: MostRelevantCouponActionListener? = null
+            private set
+
+        /**
+         * The extras the created cards may show: all of them, less those left out.
+         */
+        internal var shownExtras: Set<Extra> = Extra.values().toSet()
             private set
 
         constructor(config: ConfigurationComponent, parent: ViewGroup) : super(config, parent)
@@ -116,6 +165,16 @@
             return this as T
         }
 
+        /**
+         * Leaves [extras] off the cards created from now on, whatever product they are bound to.
+         * Repeated calls add up; an extra never named here is shown when the product has it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun withoutExtras(vararg extras: Extra): T {
+            shownExtras = shownExtras - extras.toSet()
+            return this as T
+        }
+
         override fun create(): EnrichedProductViewHolder = EnrichedProductViewHolder(this)
     }
 
